An autocomplete group can only hand back all of its values at once. Anything that completes a field from what a consultant has typed has to pull the whole list and filter it itself. Checking whether a typed value is one of the group's items, which matters when the group forces selection, means streaming over the set by hand. The group should answer these questions itself. It should return the values matching the typed text, ignoring case and stray spaces, with the best matches first and an optional cap. It should also tell whether a value is exactly one of its items.

Today the group exposes its items in three ways: the raw `Set<AutoCompleteItem>` through `getItems`, a list of values through `getItemsString`, and a list of items through `getItemsList`. None of them knows anything about a query. The class describes itself as a source of values that a field autocompletes to while a consultant fills out a document. Yet the step that turns typed text into suggestions sits entirely outside it. Elsewhere in the program, the bean calls `acg.getItemsString()` and probably filters afterwards. A test finds an item with `group.getItems().stream().filter(i -> i.getItemValue().equals(value)).findFirst().get()`. Both are the group's own job done by callers, each in its own way.

I want two capabilities on the group, both about matching text against item values. The first is fuzzy: given what has been typed so far, return the values worth suggesting. The second is exact: does this value equal one of the items, and if so, which item. The exact check is what `forceSelection` needs. When the flag is set, a value is acceptable only if it is one of the suggestions. Callers have no direct way to ask that today.

For the fuzzy match I normalize the query once, trimming it and lower-casing it with `Locale.ROOT`, and I lower-case each item value the same way. Using `Locale.ROOT` rather than the default locale keeps matching stable whatever locale the server runs in. Values that start with the query form one bucket, and values that only contain it elsewhere form a second. The result is the first bucket followed by the second. Within each bucket I keep the set's iteration order. For groups loaded from the database, that order probably follows the `@OrderBy` on name, so suggestions stay alphabetical inside each bucket. A null or blank query matches everything and keeps the plain iteration order, because every value lands in the first bucket.

I considered a plain "contains" match. It is simpler, but it buries the obvious hit. Item values here look like "08 - Grade 8" or "14 - Deafness", so a user typing the code expects that item first. A user typing "grade" still expects to find it. Two buckets give both behaviours at little cost. I also considered a prefix-only match, but that would make "grade" find nothing in these coded values.

The capped overload takes a `maxResults`, where a negative number means no limit. The uncapped method delegates to it with -1. When the cap applies I copy the sub-list into a new `ArrayList`, so callers get an independent list rather than a view into a temporary. A cap of 0 returns an empty list, which is what the number says.

Null handling follows the existing methods. When `items` is null, the new list method returns null, just like `getItemsString` and `getItemsList`. A caller already written against those methods therefore sees the same contract. Null entries in the set are skipped, as the existing loops do. An item whose value is null is also skipped, because it cannot match any text. Note that `getItemsString` still adds such null values, and I leave it alone. Its output and order stay exactly as they are, so the bean's current call is unaffected.

For the exact check, `findItem` walks the set and returns the first item whose `getItemValue()` equals the given value, or null. A null value or a null set gives null. `containsItemValue` is a thin boolean wrapper around it. The exact check deliberately does not ignore case or trim. Forced selection is about the stored value itself, and "grade 8" is not the item "08 - Grade 8". I update the `isForceSelection` javadoc to point at `containsItemValue` as the way to check a typed value. The class javadoc also gets a sentence saying the group can filter its own values.

Nothing persistent changes. No new fields are added, so the table, the `AutoCompleteAssoc` join table and the `idxACGName` index stay as they are. The annotations sit on fields, so JPA uses field access. The new public methods, including ones named like getters, do not become mapped properties. `getMatchingItemsString` takes a parameter, so it is not a bean property for EL either. The normalizing helper is private and static, so no caller can come to rely on it. I need one new import, `java.util.Locale`.

Here is an example. Take a group whose items iterate as "08 - Grade 8", "09 - Grade 9", "14 - Deafness". Today `getItemsString()` returns all three, and the caller must filter. With the new method, the query "gr" normalizes to "gr". No value starts with it, but the two grade values contain it, so the result is ["08 - Grade 8", "09 - Grade 9"]. The query " 14" normalizes to "14". "14 - Deafness" starts with it and neither grade value contains it, so the result is ["14 - Deafness"]. With "gr" and a cap of 1, the result is ["08 - Grade 8"]. A null query returns all three in iteration order.

For the exact check, `containsItemValue("08 - Grade 8")` is true on that group. `containsItemValue("grade 8")` is false. `findItem("14 - Deafness")` returns the item itself, which is what the test currently digs out with a stream.

A test should pin several things down. Prefix matches must come before contains-only matches, with relative order kept inside each group. Case and surrounding spaces in the query must be ignored. Null and blank queries must return every value. Negative, zero and positive caps must each behave as described. Null items and null item values must be skipped. A null item set must give null from the list method, null from `findItem` and false from `containsItemValue`. The exact lookup must stay case-sensitive.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,9 @@
  * A AutoCompleteGroup for associaton with 1 or more fields in a Document whose
  * values autocomplete to this list of values when a consultant is filling out
  * the Document in the IEP tool.
+ *
+ * The group can also filter its own values against the text typed so far and
+ * tell whether a value is exactly one of its items.
  *
  */
 @Entity
@@ -69,6 +73,33 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the item in this group whose value equals the given value exactly,
+	 * or null if there is none.
+	 *
+	 * @param value the exact value to look for, may be null
+	 * @return the matching item, or null
+	 */
+	public AutoCompleteItem findItem(String value) {
+		if (items == null || value == null) {
+			return null;
+		}
+		for (AutoCompleteItem i : items) {
+			if (i != null && value.equals(i.getItemValue())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value the exact value to look for, may be null
+	 * @return true if one of the items in this group has exactly this value
+	 */
+	public boolean containsItemValue(String value) {
+		return findItem(value) != null;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -94,6 +125,9 @@
 	}
 
 	/**
+	 * When true, a field using this group only accepts values that are items of
+	 * the group; use {@link #containsItemValue(String)} to check a typed value.
+	 *
 	 * @return the forceSelection
 	 */
 	public boolean isForceSelection() {
@@ -132,6 +166,51 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the values of the items in this group that match the text typed
+	 * so far. Matching ignores case and surrounding whitespace in the query.
+	 * Values that start with the query come first, followed by values that only
+	 * contain it elsewhere; within each part the iteration order of the items is
+	 * kept. A null or blank query matches every value.
+	 *
+	 * @param query the text typed so far, may be null
+	 * @return the matching values, or null if this group has no item set
+	 */
+	public List<String> getMatchingItemsString(String query) {
+		return getMatchingItemsString(query, -1);
+	}
+
+	/**
+	 * Same as {@link #getMatchingItemsString(String)}, but returns at most
+	 * maxResults values. A negative maxResults means no limit.
+	 */
+	public List<String> getMatchingItemsString(String query, int maxResults) {
+		if (items == null) {
+			return null;
+		}
+		String needle = normalize(query);
+		List<String> startsWith = new ArrayList<>();
+		List<String> contains = new ArrayList<>();
+		for (AutoCompleteItem i : items) {
+			if (i == null || i.getItemValue() == null) {
+				continue;
+			}
+			String value = i.getItemValue();
+			String hay = value.toLowerCase(Locale.ROOT);
+			if (needle == null || hay.startsWith(needle)) {
+				startsWith.add(value);
+			} else if (hay.contains(needle)) {
+				contains.add(value);
+			}
+		}
+		List<String> ret = new ArrayList<>(startsWith);
+		ret.addAll(contains);
+		if (maxResults >= 0 && ret.size() > maxResults) {
+			return new ArrayList<>(ret.subList(0, maxResults));
+		}
+		return ret;
+	}
+
 	// this may be slow, so use sparingly
 	public List<AutoCompleteItem> getItemsList() {
 		if (items == null) {
@@ -147,4 +226,16 @@
 		}
 		return ret;
 	}
+
+	// trims and lower-cases a query; null or blank queries give null (match all)
+	private static String normalize(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
